A digest can be compared with or filled from a raw byte array only when that array holds exactly one value starting at index 0. Digests are often packed back to back in one larger array, and there each entry first has to be copied out or wrapped in its own object. Let a digest be compared with, looked up in and loaded from a stretch of a larger array in place. A lookup over sorted entries should give the position, or where the digest would go if absent. Stretches outside the array must be rejected with IndexOutOfBoundsException. Existing calls must keep their results and ordering.

The class describes itself as a view over a range of a backing array, so that several digests can share one. Its own side of every operation honours that: reads go through `this.offset`, and `set` writes at `destOff`. The other side does not. `compareTo(byte[])` takes its length from `source.length` and reads `source[index]`, and `set(byte[])` copies from position 0. A raw array is therefore always treated as one whole digest.

That is awkward exactly where sharing matters. `DigestList` hands out digests with `new Digest(data, offset, length)`, so a packed layout is already in use in the program. To test one packed entry against a known digest today, I either wrap the entry in a fresh `Digest` or copy its bytes into a small array. A lookup over many entries pays that for every probe, although the bytes are already in memory.

A small example shows the gap. Take a two-byte digest holding {1, 2} and an array {9, 1, 2, 9}. Passing the array to `compareTo(byte[])` finds a length of 4 against a count of 2 and returns -1 without reading a byte. There is no way to say that the interesting part starts at 1 and is two bytes long. With a start and a length, the comparison reads 1 and 2, finds no difference and returns 0.

The second need is the lookup itself. The class owns the ordering, so it is the right place for a binary search that depends on it. Left to callers, each search would have to restate the rule, and the rule has a trap: bytes compare as signed values. An outside implementation that assumes the more common unsigned order would go wrong for any digest with a high first byte.

Before adding a third comparison I want the rule to exist once. At present `compareTo(Digest)` and `compareTo(byte[])` each carry the full length check and byte loop, and `equals` has a loop of its own. I turn the body of the raw-array version into a private `compareToRange` that takes an array, a start and a length, and let the others end in a call to it. The result values stay the same: -1 or 1 for a length mismatch, the signed difference `a - b` for the first differing byte, and 0 for a match.

For `equals`, asking whether `compareToRange` gives 0 is the same test as before. Different lengths give a nonzero result before any byte is read, and a differing pair of bytes gives a nonzero difference, because two unequal bytes never subtract to 0 in an int. I call the private method and not `compareTo`, so a subclass that overrides the ordering cannot accidentally change equality. The null, identity and type checks that come first are untouched.

One alternative is to leave the class alone and say that callers should build a temporary view through the existing constructor. That works for a single comparison, but it allocates per probe, and the constructor declares `UniException`, which a plain lookup has no reason to handle. Another is to switch to the range methods of `java.util.Arrays`. Those need a newer Java level than I can assume, and their ordering puts content before length, which is not the rule here.

The search, `searchIn`, takes the table, the position of the first entry and the number of entries; the entry width is the digest's own `count`. Asking for the number of entries avoids the question of what a byte length that is not a multiple of the width should mean. It returns the entry index when found and `-(insertion point) - 1` otherwise, the convention of `Arrays.binarySearch`, so a negative result always means absent and still tells where the digest belongs.

Consider a two-byte width and the table {0x80, 0, 1, 2, 5, 5}, which is three entries in signed order. For {1, 2} the first probe is entry 1 and the answer is 1. For {3, 0} the probe at entry 1 gives 2, so the search moves right; entry 2 gives -2, and it stops with an insertion point of 2, returning -3. For {0x80, 0} the first probe gives -129, the search moves left, and entry 0 matches. An unsigned sort would have put that entry last, which is why the comment on the method names the signed order.

Bounds need a deliberate answer now that callers supply positions. Without a check, a length that differs from the digest's would return -1 or 1 even when the range lies outside the array, and the mistake would go unnoticed. So a shared check runs first in the three public or protected entry points that take a start. It subtracts the start from the array length rather than adding start and length, which avoids int overflow, and it takes the length as a long so that entries times width cannot wrap either. The exception is the JDK's `IndexOutOfBoundsException`, since it signals a programming error and not a failed operation.

Loading follows the same shape. `set(byte[])` becomes a call to `setRange` with the whole array, and `setRange` keeps the existing steps: null or empty clears the digest, longer input is cut to `destCnt`, shorter input is copied and the tail cleared. With a two-byte digest and the array {9, 1, 2, 9}, `set` stores {9, 1}, because it can only start at 0. `setRange` with start 1 and length 2 stores {1, 2}. The callers in `ModelFactory` that use `dest.set(source)` keep the signature and the outcome they have.

Since digests share arrays, the source of a load may be the very array the digest lives in, possibly overlapping its own range. `System.arraycopy` behaves as if it went through a temporary copy, and the tail is cleared only after the copy is done, so the stored value is right even then. A null source is handled before the bounds check, so it clears whatever start is given, in keeping with `set(null)`. The ranged comparison also keeps the existing convention that null sorts first and returns 1. The search has no such convention to follow, and a null table simply fails with a `NullPointerException`.

I keep `setRange` protected, like `set`, so writing contents stays limited to the package and subclasses, while comparison and search are public because they only read. I give the loading method its own name and do not overload `set`, since the base class probably has write methods of its own and a distinct name keeps clear of them. The class comment mentions `set` as the way contents are written, so it needs to cover the second route and the packed use.

Tests should pin the old results first: a shorter against a longer digest, a first byte of 0x80 against 0x01, and `equals` on equal bytes at different offsets. Then the new ground: a ranged comparison in the middle of an array, a search that hits the first, middle and last entries, misses before, between and after them, and an empty table returning -1. Bad ranges deserve their own cases: a negative start, a length one past the end, and an entry count whose byte size exceeds an int. For loading, shorter, longer and overlapping ranges are enough.

@@ -3,7 +3,8 @@
  * from BaseBuffer, so several digests can share one backing array. Equality, hashing and ordering
  * read only that range, so two digests over different arrays or offsets are equal when their bytes
  * match. Ordering puts shorter digests first, then compares bytes as signed values. Contents are
- * written through set, which truncates or pads the input to the digest's own length.
+ * written through set or setRange, which truncate or pad the input to the digest's own length.
+ * Digests packed back to back in a larger array can be compared, searched and loaded in place.
  */
 package run.kit.security;
 
@@ -34,24 +35,8 @@
 
         Digest other = (Digest)o;
 
-        // Lengths must match before any byte is read, which also keeps the loop inside both
-        // ranges.
-        int count = other.count;
-        if (count != this.count) {
-            return false;
-        }
-
-        byte[] sourceBuf  = this.buffer;
-        int    sourceOff  = this.offset;
-        byte[] destBuf    = other.buffer;
-        int    destOff    = other.offset;
-        for (int index = 0; index < count; ++index) {
-            if (sourceBuf[sourceOff + index] != destBuf[destOff + index]) {
-                return false;
-            }
-        }
-
-        return true;
+        // Different lengths or any differing byte give a nonzero order.
+        return compareToRange(other.buffer, other.offset, other.count) == 0;
     }
 
     @Override
@@ -92,22 +77,82 @@
             return 0;
         }
 
+        return compareToRange(other.buffer, other.offset, other.count);
+    }
+
+    /**
+     * Applies the same length-then-signed-byte rule to a raw array, read from index 0.
+     */
+    public int compareTo(byte[] source) {
+        if (source == null) {
+            return 1;
+        }
+
+        return compareToRange(source, 0, source.length);
+    }
+
+    /**
+     * Applies the same rule to length bytes of a larger array, read from index start.
+     */
+    public int compareTo(byte[] source, int start, int length) {
+        if (source == null) {
+            return 1;
+        }
+
+        checkSourceRange(source, start, length);
+
+        return compareToRange(source, start, length);
+    }
+
+    /**
+     * Binary search for this digest among entries packed back to back from index start, each as
+     * long as this digest. The entries must be sorted by compareTo, that is by signed bytes.
+     * Returns the entry index, or -(insertion point) - 1 if no entry matches.
+     */
+    public int searchIn(byte[] table, int start, int entries) {
+        int width = this.count;
+        checkSourceRange(table, start, (long)entries * width);
+
+        int low  = 0;
+        int high = entries - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order  = compareToRange(table, start + middle * width, width);
+            if (order == 0) {
+                return middle;
+            } else if (order > 0) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return -low - 1;
+    }
+
+    // The length is a long so that a product of entry count and width cannot wrap.
+    private static void checkSourceRange(byte[] source, int start, long length) {
+        if (start < 0 || length < 0 || length > source.length - start) {
+            throw new IndexOutOfBoundsException(
+                "start=" + start + ", length=" + length + ", size=" + source.length);
+        }
+    }
+
+    // The one ordering rule behind equals, compareTo and searchIn. The range must be valid.
+    private int compareToRange(byte[] source, int start, int destCount) {
         int sourceCount = this.count;
-        int destCount   = other.count;
-        // A longer other digest sorts after this one, whatever its content.
+        // A longer source sorts after this digest, whatever its content.
         if (destCount > sourceCount) {
             return -1;
         } else if (destCount < sourceCount) {
             return 1;
         }
 
-        byte[] sourceBuf  = this.buffer;
-        int    sourceOff  = this.offset;
-        byte[] destBuf    = other.buffer;
-        int    destOff    = other.offset;
+        byte[] sourceBuf = this.buffer;
+        int    sourceOff = this.offset;
         for (int index = 0; index < sourceCount; ++index) {
-            byte a = sourceBuf [sourceOff + index];
-            byte b = destBuf   [destOff   + index];
+            byte a = sourceBuf[sourceOff + index];
+            byte b = source   [start     + index];
             if (a != b) {
                 // Bytes are signed, so 0x80 (-128) sorts before 0x01; the difference of two bytes
                 // always fits in an int.
@@ -118,36 +163,15 @@
         return 0;
     }
 
-    /**
-     * Applies the same length-then-signed-byte rule to a raw array, read from index 0.
-     */
-    public int compareTo(byte[] source) {
-        if (source == null) {
-            return 1;
-        }
-
-        int sourceCount = this.count;
-        int destCount   = source.length;
-        if (destCount > sourceCount) {
-            return -1;
-        } else if (destCount < sourceCount) {
-            return 1;
-        }
-
-        byte[] sourceBuf = this.buffer;
-        int    sourceOff = this.offset;
-        for (int index = 0; index < sourceCount; ++index) {
-            byte a = sourceBuf[sourceOff + index];
-            byte b = source   [index];
-            if (a != b) {
-                return a - b;
-            }
-        }
-
-        return 0;
-    }
-
     protected void set(byte[] source) throws UniException {
+        setRange(source, 0, (source == null) ? 0 : source.length);
+    }
+
+    /**
+     * Loads the digest from sourceCount bytes of a larger array, read from index start. The source
+     * may be the array this digest is a view of.
+     */
+    protected void setRange(byte[] source, int start, int sourceCount) throws UniException {
         if (source == null) {
             // Null or empty input resets the digest through clear.
             clear();
@@ -155,7 +179,8 @@
             return;
         }
 
-        int sourceCount = source.length;
+        checkSourceRange(source, start, sourceCount);
+
         if (sourceCount == 0) {
             clear();
 
@@ -168,9 +193,9 @@
         // Longer input is cut to count bytes. Shorter input is copied and the rest cleared; e.g.
         // 10 bytes into a 16-byte digest leave bytes 10 to 15 cleared.
         if (sourceCount >= destCnt) {
-            System.arraycopy(source, 0, destBuf, destOff, destCnt);
+            System.arraycopy(source, start, destBuf, destOff, destCnt);
         } else {
-            System.arraycopy(source, 0, destBuf, destOff, sourceCount);
+            System.arraycopy(source, start, destBuf, destOff, sourceCount);
 
             ArrayUtils.clear(destBuf, destOff + sourceCount, destCnt - sourceCount);
         }
